When the user-center fetches for the user info or the withdraw list go wrong, nothing tells the screen. A failed request, an empty response, a missing part or an unreadable body all end silently, so a page keeps showing old or zero values and cannot explain why. Screens should be able to observe, for each of the two fetches separately, a readable message saying what failed, and that message should go away once the same fetch succeeds. A failure must still leave the stored coins, cash and reward data untouched, and existing callers must work as before.

Both fetches treat every bad outcome as a non-event. In fetchUserInfo the callback returns when the response is null, returns when there is no ext, returns when ext is not an object, and hands a null parse result to updateUserExt, which by the comment beside it changes nothing. In fetchWithdrawList a null response returns, and a null model falls past the if with no else. Leaving the stored data alone in these cases is right; saying nothing about it is the gap.

Neither callback overrides onError either, so whatever message the request layer passes there goes only to the superclass. The base implementation may do something general with it, but nothing in these two methods turns it into state that a page can use. A fragment that starts the withdraw fetch and observes the user info simply never hears back, and it cannot tell a slow request from one that has already failed.

This class publishes its state through LiveData, so a failure belongs there too. I considered having each fetch take a callback, but that would reach only the caller that started the request, while the data it affects is shared by every observer. An observable message follows the path that screens already use for the data, and the two fetch methods keep their present signatures, so the fragment that calls fetchWithdrawList with no arguments carries on unchanged.

I want two error values rather than one. With a single shared value, a withdraw failure followed by a successful user info fetch would be wiped out although the withdraw list is still missing. Keeping userInfoError and withdrawListError apart gives each a simple meaning: the message when the last completed fetch of that kind failed, null when it succeeded. Both are exposed as plain LiveData, so only this class can write them.

Null meaning success creates one trap. If onError is called with a null or empty message and I forward it as it stands, a failure looks like a success or like a blank notice. So reportFailure always starts from a fixed summary and adds the detail only when there is one. The texts are Chinese, like the other wording this app probably shows its users, and the detail names the part that was wrong, which helps whoever has to trace it.

Take a user info response of {"code":0}. Today has("ext") is false, the callback returns, and no observer learns anything. With the change optJSONObject("ext") gives null and userInfoError receives "用户信息获取失败：返回数据缺少ext". The stored response is untouched in both cases. A response where ext is a string such as "x" takes the same route, because optJSONObject gives null for a non-object as well; that also makes the separate has check unnecessary.

For the withdraw list, suppose the request layer calls onError with "timeout". Today only the superclass handles it. With the change withdrawListError becomes "提现明细获取失败：timeout", and with a null message it becomes just "提现明细获取失败". If a later response is {"model":{}}, the model parses to a non-null object, it is stored as it is today, and withdrawListError goes to null, so a page observing it can hide its notice.

Parsing is the other way to fail. The JSON helper probably rests on Gson, since a Gson TypeToken is passed to it, and Gson throws JsonParseException or a subclass when a field has the wrong type. I cannot be sure whether the helper swallows that and returns null, so I treat both alike: the exception becomes a null result, and a null result is reported as unreadable. I catch only JsonParseException, because a wider catch would hide programming errors. For the withdraw list an unreadable body and a missing model get different details, since they point to different faults.

Order matters on the success path. The error is cleared only after the new data has been handed over, so an observer that hides its notice already has the fresh values when both arrive on the main thread. I do not clear it when a fetch starts: that would announce a success that has not happened, and a retry that fails again still notifies observers, because LiveData delivers every setValue even when the text is the same.

Threading needs some care, because I do not want to assume which thread onError runs on. The publishing helper therefore checks the looper and uses setValue on the main thread and postValue elsewhere. The withdraw success path keeps its plain setValue on userInfo, with the comment that already explains it; if responses could arrive off the main thread that call would throw today as well, and that is a separate question from reporting failures.

Because the view model lives as long as the process, a page opened later immediately receives the last failure if no fetch has succeeded since. I think that is correct for state, as the data really is still missing, but a page that wants a one-time toast has to allow for it. Another point is that the request code also calls updateUserExt directly, so coins may refresh while userInfoError still holds a message. That message describes the fetch and not the age of the coins, so I leave it until the fetch itself succeeds.

Tests should pin down each outcome for both fetches: null response, missing part, unreadable body, onError with a text and onError with null. Each should leave a non-empty message in its own error value, the other error value unchanged, and the stored response as it was. A success after a failure should set that message to null. It still has to be checked whether the request layer can finish with onFinish(false) without calling onError; if it can, that path would remain silent and need the same report.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps user-center state in LiveData: the user's reward response, the
  * list of menu rows and a VIP flag. Requests built with RequestBuilder fill that state.
  * fetchUserInfo and fetchWithdrawList each merge their part into the response returned by
- * getUserInfoOrDefault, and updateUserExt also pushes coin and cash to the ad action. Menu edits
+ * getUserInfoOrDefault, and updateUserExt also pushes coin and cash to the ad action. A fetch that
+ * fails leaves that response alone and puts a message in its own error LiveData. Menu edits
  * read the current list, insert a row unless its key is already present, and publish through
  * updateMenuItems, which uses setValue on the main thread and postValue elsewhere. Activity, page
  * and result calls are forwarded to a DialogAdHandler.
@@ -26,6 +27,7 @@
 import app.data.bean.CheckInInfo;
 import app.data.bean.UserInfoResponse;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -53,6 +55,14 @@
     private static final UserCenterViewModel INSTANCE = new UserCenterViewModel();
     private final MutableLiveData<UserInfoResponse<RewardInfo>> userInfo = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItems = new MutableLiveData<>();
+    private static final String USER_INFO_FAILED = "用户信息获取失败";
+    private static final String WITHDRAW_LIST_FAILED = "提现明细获取失败";
+    /**
+     * Each holds a message when the last fetch of its kind failed and null when it succeeded. They
+     * are separate so that a success of one fetch does not hide a failure of the other.
+     */
+    private final MutableLiveData<String> userInfoError = new MutableLiveData<>();
+    private final MutableLiveData<String> withdrawListError = new MutableLiveData<>();
     /**
      * Receives the activity and page calls forwarded below; getPageResult exposes its checkInInfo.
      */
@@ -176,6 +186,27 @@
         return userInfo;
     }
 
+    public LiveData<String> getUserInfoError() {
+        return userInfoError;
+    }
+
+    public LiveData<String> getWithdrawListError() {
+        return withdrawListError;
+    }
+
+    private void reportFailure(MutableLiveData<String> target, String summary, String detail) {
+        // Without a detail the summary stands alone, so a failure is never published as null.
+        publishError(target, TextUtils.isEmpty(detail) ? summary : summary + "：" + detail);
+    }
+
+    private void publishError(MutableLiveData<String> target, String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(message);
+        } else {
+            target.postValue(message);
+        }
+    }
+
     public void addMenuItemFirst(MenuItem item) {
         // A key that is already present, or an empty key, leaves the list unchanged.
         if (containsMenuItem(item.key)) {
@@ -197,20 +228,34 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 if (response == null) {
+                    reportFailure(userInfoError, USER_INFO_FAILED, "返回数据为空");
                     return;
                 }
                 // Only the response's ext object is used. A missing ext, or one that is not an
-                // object, leaves the stored state untouched.
-                if (!response.has("ext")) {
-                    return;
-                }
+                // object, leaves the stored state untouched and is reported.
                 JSONObject ext = response.optJSONObject("ext");
                 if (ext == null) {
+                    reportFailure(userInfoError, USER_INFO_FAILED, "返回数据缺少ext");
                     return;
                 }
-                UserInfo userInfo = QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
-                // If fromJson yields null, updateUserExt returns without changing anything.
+                UserInfo userInfo;
+                try {
+                    userInfo = QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
+                } catch (JsonParseException e) {
+                    userInfo = null;
+                }
+                if (userInfo == null) {
+                    reportFailure(userInfoError, USER_INFO_FAILED, "返回数据无法解析");
+                    return;
+                }
                 updateUserExt(userInfo);
+                publishError(userInfoError, null);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                reportFailure(userInfoError, USER_INFO_FAILED, message);
             }
         });
     }
@@ -325,20 +370,36 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 if (response == null) {
+                    reportFailure(withdrawListError, WITHDRAW_LIST_FAILED, "返回数据为空");
                     return;
                 }
                 // The whole response is parsed, but only its model part is taken, so the ext in
                 // the stored response is kept.
-                UserInfoResponse<RewardInfo> model = QfqStringUtil.fromJson(response.toString(),
-                        new TypeToken<UserInfoResponse<RewardInfo>>() {
-                        }.getType());
+                UserInfoResponse<RewardInfo> model;
+                try {
+                    model = QfqStringUtil.fromJson(response.toString(),
+                            new TypeToken<UserInfoResponse<RewardInfo>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    model = null;
+                }
                 if (model != null && model.model != null) {
                     UserInfoResponse<RewardInfo> response1 = getUserInfoOrDefault();
                     response1.model = model.model;
                     // Unlike updateUserExt, this calls setValue only, which LiveData permits only
                     // on the main thread.
                     userInfo.setValue(response1);
-                }
+                    publishError(withdrawListError, null);
+                } else {
+                    reportFailure(withdrawListError, WITHDRAW_LIST_FAILED,
+                            model == null ? "返回数据无法解析" : "返回数据缺少model");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                reportFailure(withdrawListError, WITHDRAW_LIST_FAILED, message);
             }
         });
     }
